The message popup can only leave out its copy entry. A screen where messages must not be deleted, or where wiping the whole conversation makes no sense, still has to offer both delete entries.

Callers should be able to leave out delete-this and delete-all as well, each on its own and in any combination with copy. The popup should be exactly as tall as the entries that remain, so there is no blank strip and its placement next to the message stays right. Cancel always stays. A full popup, and one without copy, must keep today's size.

The popup has four entries, and the constructor wires a click listener to each of them: delete this, delete all, copy and cancel. Only one of them can be left out today, through hideCopyOption. The delete entries are held in private fields, so a caller that wants a popup without them has no supported way to ask for it.

The obstacle is less the visibility call than the height. The constructor fixes popupHeight at 210 units, and hideCopyOption overwrites it with a flat 160. The window gets an explicit height, so it does not shrink by itself when a child view disappears. A caller that reached into the content view and hid a delete entry by hand would still have a 210-unit window, with space left over for the missing row.

That height is not only cosmetic. The comment beside it in the constructor says that showAt uses popupHeight to decide whether to flip the popup above the view, and the comment on hideCopyOption says the same of the smaller value. If the number is too large for what is on screen, the popup can flip when it would have fitted below, or sit further above the message than it needs to. Whatever hides an entry therefore has to adjust popupHeight and the window height together.

The quickest route is to copy hideCopyOption twice, each copy writing its own 160. That works for one hidden entry and breaks for two. Hiding copy and then delete-all would assign 160 both times, although only two entries remain. Subtracting a row from popupHeight on every call handles combinations, but calling the same method twice would then shrink the window twice for one hidden entry, and each subtraction would work on already converted pixels.

I prefer to derive the height from the entries that are still visible. The two existing figures supply the rule: 210 with four entries and 160 with three differ by 50, so a row counts for 50 units and 10 remain for the rest of the frame. Those become two named constants, and the height is 10 plus 50 for each visible entry. Converting the total in a single call also matters, because for the two sizes that exist today dpToPxWithContext receives the same arguments as before, so no new rounding comes in.

With nothing hidden, the present constructor passes 210, and the new rule gives 10 + 4 × 50, which is also 210. With copy hidden, the present method passes 160, and the new rule gives 10 + 3 × 50, again 160. Existing users of hideCopyOption keep the size they have, and its name and signature do not move.

The new cases follow from the same sum. Without delete-all alone the popup is 160 units tall. Without delete-all and copy it is 110, in whichever order the two are hidden. Without either delete entry and with copy kept it is also 110. If a caller hides all three, only cancel is left and the height is 60. That is an odd menu, but it is consistent and can still be dismissed, so I see no reason to forbid it. Cancel gets no hiding method, because it is the entry that closes the popup without doing anything.

Counting views means the count has to happen after the views exist. At the moment popupHeight is computed and passed to setHeight before the layout is inflated, when the button fields are still null. So the first calculation moves to the end of the constructor, after the listeners are set. Nothing is on screen at that point, and setHeight only records the value for a later showing, so the later call gives the same result. The width does not depend on the entries and stays where it is.

The count tests for anything other than GONE, since GONE is what hideCopyOption sets and what makes a view give up its space. It also makes hiding idempotent: a second call for the same entry finds it already gone and arrives at the same height. One assumption goes with this, namely that all four entries start out visible in the layout. That is probably so, given that the full popup has been sized at 210 and the copy entry needs an explicit call to disappear, but it should be checked in the layout resource.

The timing rule of hideCopyOption carries over to the new methods. A changed height on a popup that is already showing takes effect only after an update or a new showing, and the position would have been chosen with the old height anyway. I keep the instruction to call before showAt in the comments instead of adding a repositioning step. The old comment names 160 units as the height used by the flip test, which no longer holds once a second entry is hidden, so it has to be reworded.

I leave the messages posted to the handler alone. A hidden entry cannot be tapped, so its message is simply never sent, and the codes a handler already understands keep their meaning. The appearance needs a look on a device: if the first row has its own background or the layout draws separators between rows, hiding delete-this could expose an edge that hiding copy never did. That would belong in the layout and not in this class.

A test should pin the heights against dpToPxWithContext: 210 for a fresh popup, 160 after any single hide, 110 after each pair in both orders, and 60 after all three. It should also call one hiding method twice and expect 160 both times. Beyond the sizes, it is worth asserting that the chosen entry is GONE while the others stay visible, and that getHeight on the popup agrees with the expected figure before it is shown.

@@ -4,6 +4,9 @@
  * the popup. Messages 1000 and 1002 carry the position as arg1 and the target view as obj, while
  * 1001 carries nothing. showAt places the popup under the view, or above it when it would run past
  * the bottom. In either case it keeps the popup out of the status and action bars.
+ *
+ * Every entry except cancel can be hidden before showAt is called. The popup loses one row of
+ * height for each hidden entry.
  */
 package com.obmelin.ui.widget;
 
@@ -19,6 +22,13 @@
 import com.obmelin.ui.BaseActivity;
 
 public final class MessagePopup extends PopupWindow implements View.OnClickListener {
+
+    // Height of one entry, in the units taken by DiguaApp.dpToPxWithContext.
+    private static final int ROW_HEIGHT = 50;
+
+    // Height of the popup beyond its entries, in the same units. With all four entries visible
+    // the popup is 210 units high, with three it is 160.
+    private static final int FRAME_HEIGHT = 10;
 
     private BaseActivity activity;
 
@@ -53,9 +63,7 @@
         this.target = target;
         this.activity = activity;
 
-        // showAt uses popupHeight to decide whether to flip the popup above the view.
         popupWidth = DiguaApp.dpToPxWithContext(activity, 150);
-        popupHeight = DiguaApp.dpToPxWithContext(activity, 210);
 
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -64,7 +72,6 @@
         statusBarHeight = rect.top;
 
         setWidth(popupWidth);
-        setHeight(popupHeight);
         setFocusable(true);
 
         setAnimationStyle(R.style.popup_style);
@@ -86,6 +93,9 @@
         deleteAllButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // The height depends on the visible entries, so it is set once the buttons are known.
+        updateHeight();
     }
 
     public final void showAt(View view) {
@@ -123,12 +133,46 @@
     }
 
     /**
-     * Call before showAt: the smaller height (160 units) is what the flip test uses.
+     * Leaves out the delete-this entry. Call before showAt: the flip test uses the reduced height.
+     */
+    public final void hideDeleteThisOption() {
+        hideOption(deleteThisButton);
+    }
+
+    /**
+     * Leaves out the delete-all entry. Call before showAt: the flip test uses the reduced height.
+     */
+    public final void hideDeleteAllOption() {
+        hideOption(deleteAllButton);
+    }
+
+    /**
+     * Leaves out the copy entry. Call before showAt: the flip test uses the reduced height.
      */
     public final void hideCopyOption() {
-        popupHeight = DiguaApp.dpToPxWithContext(activity, 160);
+        hideOption(copyButton);
+    }
+
+    private void hideOption(View button) {
+        button.setVisibility(View.GONE);
+        updateHeight();
+    }
+
+    /**
+     * Fits the popup to the entries that are not hidden. showAt uses popupHeight to decide whether
+     * to flip the popup above the view, so it must always match the window height.
+     */
+    private void updateHeight() {
+        View[] buttons = {deleteThisButton, deleteAllButton, copyButton, cancelButton};
+        int visibleCount = 0;
+        for (View button : buttons) {
+            if (button.getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        popupHeight = DiguaApp.dpToPxWithContext(activity,
+                FRAME_HEIGHT + visibleCount * ROW_HEIGHT);
         setHeight(popupHeight);
-        copyButton.setVisibility(View.GONE);
     }
 
     @Override
